The CIRCLE shape of a path gradient always uses a circle that reaches the corners of the context bounds. Its size cannot be changed. For a wide or tall shape, the gradient therefore never reaches its end colour along the short sides. Users cannot ask for a circle that fits inside the bounds, or one that just spans the longer side, the way CSS radial sizes allow. The circle's extent should be selectable: closest side, farthest side, or corner. Corner stays the default, so existing fills render exactly as before.

Today `createCircleGeometry` works out the gradient circle in one fixed way. It takes the centre of the context bounds and sets the radius to the distance from that centre to the bounds' corner: the square root of `(getX() - centre.x)²` plus `(getBottom() - centre.y)²`. The circle is then put in a square box of side twice the radius. `applyTransform` later maps that box from the context bounds onto the attrs rectangle. Nothing on `PathShade` affects this radius. The only settings are the shape code and the `RelativeRect` insets, and the insets move only the gradient centre.

The corner radius is a safe default because the circle always encloses the whole bounds. The comment on the function gives the example: bounds of 6 by 8 give half-extents 3 and 4, a radius of 5, and a 10 by 10 arc box. The cost is that along the short axis the gradient reaches only 3/5 of its run before the bounds end. On a long, thin shape the outer colour hardly shows at all. Radial gradients elsewhere usually let you pick closest-side, farthest-side or corner sizing, and this class offers no such choice.

I want a small option on `PathShade` that chooses the circle's extent, with three values. Corner keeps today's radius. Closest side uses the smaller of the two half-extents, so the circle fits inside the bounds and touches the nearer pair of sides. Farthest side uses the larger half-extent, so the circle spans the longer axis and spills past the shorter one. For a centred circle in a rectangle, closest-corner and farthest-corner are the same distance, so three values cover every distinct case.

The option follows the pattern the class already uses for `shape`. It is a plain `int` field whose default 0 means the existing behaviour, with a getter and setter. There are public constants for the three codes: `CIRCLE_EXTENT_CORNER` as 0, `CIRCLE_EXTENT_CLOSEST_SIDE` as 1 and `CIRCLE_EXTENT_FARTHEST_SIDE` as 2. Because the zero value is corner, the parser, which creates a `PathShade` and sets only the shape and the inset, gets exactly the same brush as before.

I keep the codes inside `PathShade` rather than extending `ShapeType`. The shape code comes from an index into a list of path shape names that the parser holds. Adding values there would change what the parser's lookup can produce. Extent is also not a separate shape: it changes only the radius of the CIRCLE geometry, and the rectangle and SHAPE paths ignore it. A new shape code would have needed a new case in `createGeometry`, would have had to be excluded from the SHAPE test in `applyTransform`, and would have mixed two independent choices into one number.

The radius choice goes into a small static helper, `circleRadius(bounds, center, extent)`, placed next to `buildMatrix` among the other static helpers. It computes `dx = getX() - center.x` and `dy = getBottom() - center.y` exactly as the current expression does. The corner case passes `dx * dx + dy * dy` to `MathUtil.sqrt` and casts to float. That is the same float arithmetic as today's inline expression, so the default radius does not shift even by rounding. Closest side returns `Math.min(Math.abs(dx), Math.abs(dy))` and farthest side returns `Math.max` of the same two values. I take absolute values because `dx` and `dy` are negative offsets from the centre back to the origin corner.

An unknown extent code is handled the way an unknown shape code is: the `default` branch throws `ArgumentOutOfRangeException`. The setter accepts any int, just as `setShape` does, and the error appears when `render` runs. It therefore fires only when the shape is CIRCLE, because that is the only path that calls the helper. A `PathShade` with shape RECTANGLE and a bad extent still renders. I will say so in the file's header comment so the behaviour is documented rather than surprising.

`createCircleGeometry` stays static and gains an `int extent` parameter. `createGeometry` passes `getCircleExtent()` in its CIRCLE case. Passing the value keeps the builder independent of instance state, as it is now, and keeps every read of the option during rendering at one call site. The rest of the builder is unchanged: the centre calculation, the box centred on it with side twice the radius, the `ArcSegment`, and wrapping the subpath in a `PathElement2`. I update the worked example in its comment to show all three extents, because the current comment says the radius always reaches the corners, and that becomes true only for the default.

`copy()` has to carry the new field. Otherwise a copied shade with a closest-side circle would quietly fall back to corner sizing. It already copies the shape and the transform, so the extent is copied alongside them with its getter and setter.

Now the examples, using the 6 by 8 bounds from the existing comment, with origin (0, 0). The centre is (3, 4), so `dx` is -3 and `dy` is -4. Today the radius is 5 and the arc box is (-2, -1, 10, 10), which covers the bounds with room to spare. With closest side the radius is 3 and the box is (0, 1, 6, 6). It touches the left and right edges and stops 1 unit short of the top and bottom. With farthest side the radius is 4 and the box is (-1, 0, 8, 8). It touches the top and bottom and overhangs left and right by 1. Corner still gives radius 5 and the same (-2, -1, 10, 10) box as now.

Mapping to attrs is unaffected. `applyTransform` scales from the context bounds to attrs for every non-SHAPE code, whatever the extent. If attrs is twice the size of the bounds, the closest-side box becomes 12 by 12 and stays in the same place relative to the shape. The gradient centre still comes from `centerOf` with the `RelativeRect` insets, so moving the centre through the insets works the same with any extent. The circle itself stays centred on the bounds, as it does today.

There are a few edge cases. With zero-width bounds, closest side gives radius 0, a degenerate arc box. However, `buildMatrix` already divides by the from-width, so such bounds already produce infinite or NaN scales with today's radius. I leave that as it is. For square bounds, closest and farthest side agree, and both are smaller than the corner radius by a factor of the square root of two. Negative width or height, if `PdfRectangle` allows it, is covered by the absolute values in the two side cases, and squaring in the corner case already ignored the sign.

Several comments need updating along with the code. The file header should mention the extent option and the new way render can throw. The class javadoc should say that the CIRCLE size is selectable. The field javadoc should state that 0 means corner and that only CIRCLE uses the value. The constants each get a short description of where the circle ends relative to the bounds.

A test should fix a few things. A default `PathShade` with shape CIRCLE on 6 by 8 bounds with attrs equal to the bounds should produce the same arc box as today, (-2, -1, 10, 10). Closest side should give (0, 1, 6, 6) and farthest side (-1, 0, 8, 8). `copy()` should keep a non-default extent. An extent of 3 should make `render` throw for CIRCLE and still render for RECTANGLE and SHAPE.

@@ -3,8 +3,11 @@
  * find the gradient centre, builds a path chosen by the shape code, and wraps both in a
  * PathGradientBrush. For CIRCLE and RECTANGLE the path is made in context-bounds space and then
  * mapped onto the attrs rectangle. SHAPE uses a copy of the context's own path, left unmapped.
+ * The CIRCLE radius is chosen by the circle extent: by default the circle reaches the corners of
+ * the context bounds, but it can instead reach the closest or the farthest pair of sides.
  * When flip is set, the brush is rotated by the context angle about that same centre, and an
- * unknown shape code makes render throw ArgumentOutOfRangeException.
+ * unknown shape code makes render throw ArgumentOutOfRangeException, as does an unknown circle
+ * extent code when the shape is CIRCLE.
  */
 package com.aspose.page.internal.effect;
 
@@ -22,7 +25,8 @@
 
 /**
  * Builds geometry of the kind given by getShape() and wraps it in a PathGradientBrush centred on the
- * context bounds; isClipped() is always true.
+ * context bounds; isClipped() is always true. The size of the CIRCLE geometry is selected by
+ * getCircleExtent().
  */
 public class PathShade implements GradientShade {
     /**
@@ -34,11 +38,32 @@
      * Holds one of the ShapeType codes; the default 0 selects SHAPE.
      */
     private int shape;
+    /**
+     * Holds one of the CIRCLE_EXTENT codes and only affects the CIRCLE shape; the default 0
+     * selects CIRCLE_EXTENT_CORNER.
+     */
+    private int circleExtent;
+
+    /**
+     * The circle reaches the corners of the context bounds, so it encloses the whole bounds.
+     * This is the default.
+     */
+    public static final int CIRCLE_EXTENT_CORNER = 0;
+    /**
+     * The circle reaches the nearer pair of sides of the context bounds, so it fits inside them.
+     */
+    public static final int CIRCLE_EXTENT_CLOSEST_SIDE = 1;
+    /**
+     * The circle reaches the farther pair of sides of the context bounds and spills past the
+     * nearer pair.
+     */
+    public static final int CIRCLE_EXTENT_FARTHEST_SIDE = 2;
 
     @Override
     public GradientShade copy() {
         PathShade result = new PathShade();
         result.setShape(getShape());
+        result.setCircleExtent(getCircleExtent());
         // RelativeRect.copy shares the four Length objects, so the copy gets a new RelativeRect
         // but the same Length values.
         result.setTransform(getTransform().copy());
@@ -74,6 +99,26 @@
         return result;
     }
 
+    // Picks the CIRCLE radius from the offsets between the centre of the bounds and their origin
+    // corner; any code other than the three CIRCLE_EXTENT values throws.
+    private static float circleRadius(PdfRectangle bounds, PointF center, int extent) {
+        float dx = bounds.getX() - center.getX();
+        float dy = bounds.getBottom() - center.getY();
+        switch (extent) {
+            case CIRCLE_EXTENT_CORNER:
+                // Radius reaches from the center to the corners of the bounds.
+                return (float) MathUtil.sqrt(dx * dx + dy * dy);
+            case CIRCLE_EXTENT_CLOSEST_SIDE:
+                // Radius reaches the nearer pair of sides, so the circle stays inside the bounds.
+                return Math.min(Math.abs(dx), Math.abs(dy));
+            case CIRCLE_EXTENT_FARTHEST_SIDE:
+                // Radius reaches the farther pair of sides and overhangs the nearer pair.
+                return Math.max(Math.abs(dx), Math.abs(dy));
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
     private PointF centerOf(PdfRectangle attrs) {
         PdfRectangle rect = getTransform().transform(attrs.copy()).copy();
         return new PointF(rect.getX() + rect.getWidth() / 2, rect.getBottom() + rect.getHeight() / 2);
@@ -88,7 +133,7 @@
                 geometry = createShapeGeometry(context);
                 break;
             case ShapeType.CIRCLE:
-                geometry = createCircleGeometry(context);
+                geometry = createCircleGeometry(context, getCircleExtent());
                 break;
             case ShapeType.RECTANGLE:
                 geometry = createRectangle(context);
@@ -116,14 +161,15 @@
                 : context.getGeometry().copy();
     }
 
-    private static PathElement2 createCircleGeometry(RenderContext context) {
+    private static PathElement2 createCircleGeometry(RenderContext context, int extent) {
         Subpath result = new Subpath();
         PdfRectangle bounds = context.getBounds().copy();
         PointF center = new PointF(bounds.getX() + bounds.getWidth() / 2, bounds.getBottom() + bounds.getHeight() / 2);
-        // Radius reaches from the center to the corners of the bounds.
-        float radius = (float) MathUtil.sqrt((bounds.getX() - center.getX()) * (bounds.getX() - center.getX()) + (bounds.getBottom() - center.getY()) * (bounds.getBottom() - center.getY()));
-        // Example: bounds of 6 by 8 give half-extents 3 and 4, so the radius is sqrt(9 + 16) = 5
-        // and the arc box is 10 by 10 around the centre, enclosing the whole bounds.
+        // The extent decides which part of the bounds the radius reaches.
+        float radius = circleRadius(bounds, center, extent);
+        // Example: bounds of 6 by 8 give half-extents 3 and 4. The corner extent gives a radius
+        // of sqrt(9 + 16) = 5 and a 10 by 10 arc box enclosing the whole bounds; the closest side
+        // gives 3 and a 6 by 6 box, the farthest side gives 4 and an 8 by 8 box.
         PdfRectangle box = new PdfRectangle(center.getX() - radius, center.getY() - radius, radius * 2, radius * 2);
         result.appendPath(new ArcSegment(box.copy()));
         PathElement2 element = new PathElement2();
@@ -167,4 +213,18 @@
     public void setShape(int value) {
         shape = value;
     }
+
+    /**
+     * Returns one of the CIRCLE_EXTENT codes; only the CIRCLE shape uses it.
+     */
+    public int getCircleExtent() {
+        return circleExtent;
+    }
+
+    /**
+     * Sets the CIRCLE_EXTENT code; an unknown code makes render throw when the shape is CIRCLE.
+     */
+    public void setCircleExtent(int value) {
+        circleExtent = value;
+    }
 }
